GetAvailableSourcesEx only understands a bare type such as PrinterDSA and always lists the root folder's devices. Given "PrinterDSA.ALL" or a folder source, it still lists the root folder and builds values that name no device. The builder therefore has no way to show what a chosen source covers.

Let the rule accept any source an action can hold and list just the devices it covers, in the same rows as today. A folder that no longer exists gives an empty list. The name of a folder source should read as its path. Bare types must answer as they do now.

The class comment sets out three forms of source: a type with a device, a type with ALL, and a type with Folder, a path and a folder id, the last two joined by the \021 character. The rule that lists available sources knows none of them. It passes its first parameter to sources(), which treats the whole text as the type, whatever it contains.

The cause is in the loop of sources(). It asks GetFolders for the root, calls getDevices on that, and builds each value as the parameter, a dot and the device id. That is right when the parameter is PrinterDSA. When it is already a source, the result is a source with a device id glued to its end, and the choice of folder has had no influence on which devices are listed.

Take a root folder holding D1, and the parameter "PrinterDSA.ALL". Today the row's value is "PrinterDSA.ALL.D1". The name and user data are then looked up under that same text, and since the device is taken as everything after the first dot, the lookup is made for "ALL.D1". With the new code the type is cut off as "PrinterDSA", the rest is recognised as ALL, and the value is "PrinterDSA.D1", just as for the bare type.

Now take "PrinterDSA.Folder.East\021F7", where folder F7 holds only D3. Today the answer is again the root's device, with the value "PrinterDSA.Folder.East\021F7.D1", so D3 is never mentioned. Afterwards the path is read as "East" and the id as "F7", getDevices is called on F7, and the single row has the value "PrinterDSA.D3".

I considered an optional second parameter holding a folder id. The rule ignores anything after the first parameter today, so a client that happens to send more would suddenly get a different answer. It would also make the client take a source apart before asking about it. A source in the first position carries everything needed, and it yields unusable values at present, so no caller can sensibly depend on that result.

A new rule name is the other candidate. The object model names the rule as the constructor argument, so a new one would probably need its own entry there before any client could call it. The existing rule already answers the right question in the right row shape. It only reads its parameter too narrowly, so widening that reading is the smaller step.

Bare types have to keep their answer exactly. The two types that GetSourceTypes offers contain no dot, so I use the absence of a dot as the sign of a bare type and treat it as ALL. That path still asks GetFolders for the root, calls getDevices on it, and fills value, name and userData in the same order. A bare "FolderAlerts" goes the same way, with its own prefix on the values.

A plain device source such as "PrinterDSA.D1" should work too, because the builder would otherwise need to know which forms may be passed. It covers one device, so it gives one row whose value is the source itself. I do not test whether that device still exists. The row is built with the same name and user data lookups as every other row, and an action that still names the device is better shown than silently dropped.

Recognising a folder needs both the "Folder." beginning and the \021 mark. Checking only the beginning would misread a device whose id happened to start that way. I split at the last mark, so the id is always the final piece even if a path contained the character. One small helper returns the path and id together, or null when the text names no folder, which matches how eventOf() already answers for an unknown text.

Folders disappear while actions still refer to them, which is why findFolder() exists. It tests for existence by calling getName and catching the runtime exception. I want the same test before listing a folder, so I move it into a helper that both use. findFolder() keeps its two answers: path and id when the call succeeds, the "deleted" message with the path when it throws.

For a folder that is gone, the listing returns no rows. Returning the message map instead would give one rule two result shapes, and a client that loops over rows would trip on it. An empty folder and a deleted one look alike here, but FindFolder already tells them apart. I keep the getDevices call itself outside any catch, so a failure while reading an existing folder still surfaces rather than passing for an empty one.

The name of a folder source belongs to the same need, since a heading above the listed devices has to say something readable. At present sourceData() takes "Folder.East\021F7" as a device and calls getName on it, which is probably no object in the store. The new check answers "East" before that call. It applies to the name key alone: userData returns earlier, and the remaining keys go on into the same code as before.

sourceData() is public, and ActionService fills its "source." keywords from it for every key. When that source is a folder source, the name keyword now becomes the path as well, which is what a reader of an alert would want. For a device source the new check finds no folder and falls through, so those keywords do not change. An empty path gives an empty name, which I accept, because the source carries nothing better to show.

Tests should pin the bare type and "PrinterDSA.ALL" to identical rows, a folder source to that folder's devices only, and a device source to its one row. They should also cover a missing folder giving an empty list, FindFolder's two answers, and ExpandSourceDataKey returning "East" for the name of the example folder source. One point still has to be checked: whether getDevices on a folder includes the devices of its subfolders. The listing follows whatever it returns, as it already does for the root.

@@ -22,6 +22,7 @@
  * rule as the argument, e.g. action.rules.AsAction("ListActions"). Actions are named by their
  * name; sources are "TYPE.DEVICE" (TYPE PrinterDSA or FolderAlerts), "TYPE.ALL" or
  * "TYPE.Folder.PATH\021FOLDERID"; events are ("event", "TYPE.EVENT") or ("category", "TYPE.CRITERION.CATEGORY").
+ * GetAvailableSourcesEx takes a bare TYPE or any of these sources and lists the devices it covers.
  */
 public class AsAction extends core.OperationElem {
 	/** Printer events: the criteria (criterion, its categories), then (event, criterion=category, ...). */
@@ -46,6 +47,13 @@
 	private static final String[] ACTION_KEYS = { "name", "description", "notes" };
 	public static final String[] SOURCE_KEYS = { "name", "address", "model", "location", "contact", "userData" };
 	private static final String[] EVENT_KEYS = { "name", "state", "severity", "time" };
+
+	/** The text after "TYPE." in a source that covers every device of the root folder. */
+	private static final String ALL_DEVICES = "ALL";
+	/** How the text after "TYPE." begins in a source that covers a folder. */
+	private static final String FOLDER_PREFIX = "Folder.";
+	/** Stands between the path and the id in a source that covers a folder. */
+	private static final char FOLDER_ID_MARK = '\021';
 
 	/**
 	 * The only state: the rule name, fixed for the life of the instance.
@@ -95,6 +103,8 @@
 			return list(SOURCE_KEYS);
 		if (r.equals("GetEventDataKeys"))
 			return list(EVENT_KEYS);
+		// The parameter is a bare type or a whole source such as "PrinterDSA.ALL"; a source lists
+		// only the devices it covers.
 		if (r.equals("GetAvailableSourcesEx"))
 			return sources(p.getChild(0).stringValue());
 		if (r.equals("ExpandSourceDataKey"))
@@ -192,18 +202,59 @@
 		return null;
 	}
 
-	/** Every device of the server's root folder as (value, name, userData). */
-	private static ListElem sources(String type) {
+	/**
+	 * The devices a selection covers, as (value, name, userData). A bare type and "TYPE.ALL" cover
+	 * the server's root folder, a folder source covers that folder, and "TYPE.DEVICE" covers the
+	 * one device. A folder that no longer exists covers nothing.
+	 */
+	private static ListElem sources(String selection) {
+		// No type contains a dot, so a selection without one is a bare type.
+		int dot = selection.indexOf('.');
+		String type = dot < 0 ? selection : selection.substring(0, dot);
+		String covered = dot < 0 ? ALL_DEVICES : selection.substring(dot + 1);
+		if (covered.equals(ALL_DEVICES))
+			return devicesOf(type, ObjectStore.callRule("GetFolders", new ListElem()).stringValue());
+		String[] folder = folderOf(covered);
+		if (folder != null)
+			return folderExists(folder[1]) ? devicesOf(type, folder[1]) : new ListElem();
+		ListElem single = new ListElem();
+		single.add(sourceRow(selection));
+		return single;
+	}
+
+	/** The {path, id} of the folder that the text after "TYPE." names, or null if it names none. */
+	private static String[] folderOf(String covered) {
+		// "Folder.East\021F7" gives {"East", "F7"}. Without the mark the text is a device id, even
+		// if it begins like a folder.
+		int mark = covered.lastIndexOf(FOLDER_ID_MARK);
+		if (mark < 0 || !covered.startsWith(FOLDER_PREFIX))
+			return null;
+		return new String[] { covered.substring(FOLDER_PREFIX.length(), mark), covered.substring(mark + 1) };
+	}
+
+	/** Whether the object store still knows the folder. */
+	private static boolean folderExists(String folderId) {
+		try {
+			// The call serves only to test that the folder exists; its result is discarded.
+			ObjectStore.callMethod(folderId, "getName", new ListElem());
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** One device source as (value, name, userData). */
+	private static MapElem sourceRow(String value) {
+		MapElem m = new MapElem();
+		m.add("value", value).add("name", sourceData(value, "name")).add("userData", sourceData(value, "userData"));
+		return m;
+	}
+
+	/** A row for every device of the folder; each value is the type, a dot and the device id. */
+	private static ListElem devicesOf(String type, String folderId) {
 		ListElem result = new ListElem();
-		// Only the devices of the folder that GetFolders returns are listed; each value is the
-		// type, a dot and the device id.
-		String root = ObjectStore.callRule("GetFolders", new ListElem()).stringValue();
-		for (ElementIterator it = ObjectStore.callMethod(root, "getDevices", new ListElem()).iterator(); it.hasNext();) {
-			String value = type + "." + it.next().stringValue();
-			MapElem m = new MapElem();
-			m.add("value", value).add("name", sourceData(value, "name")).add("userData", sourceData(value, "userData"));
-			result.add(m);
-		}
+		for (ElementIterator it = ObjectStore.callMethod(folderId, "getDevices", new ListElem()).iterator(); it.hasNext();)
+			result.add(sourceRow(type + "." + it.next().stringValue()));
 		return result;
 	}
 
@@ -213,6 +264,10 @@
 			return ActionService.getActionService().getSourceData(source);
 		// The device is the text after the first dot: "PrinterDSA.X" gives "X".
 		String device = source.substring(source.indexOf('.') + 1);
+		// A folder source is no device: its name is the path it carries.
+		String[] folder = folderOf(device);
+		if (folder != null && key.equals("name"))
+			return folder[0];
 		try {
 			if (key.equals("name"))
 				return ObjectStore.callMethod(device, "getName", new ListElem()).stringValue();
@@ -231,13 +286,10 @@
 	/** (path, id) of the folder if it still exists, else a message ("deleted", path). */
 	private static MapElem findFolder(String path, String folderId) {
 		MapElem result = new MapElem();
-		try {
-			// The call serves only to test that the folder exists; its result is discarded.
-			ObjectStore.callMethod(folderId, "getName", new ListElem());
+		if (folderExists(folderId))
 			result.add("path", path).add("id", folderId);
-		} catch (RuntimeException e) {
+		else
 			result.addChild("message", new ListElem().add("deleted").add(path));
-		}
 		return result;
 	}
 }
